The rules for which rows the XSLT tree shows under a node are written out more than once in the content provider. The row builder, the viewer's children test and the static children check used when painting each repeat the "skip internal attributes" and "skip whitespace-only text" tests. The viewer's children test also builds a node's whole filtered row list just to see whether it is empty. The rules should live in one place, so a later change to what counts as a row cannot drift between these paths. No result any caller sees today may change.

The content provider has three paths that decide what sits below a node. `getChildren` builds the rows: an element's namespaces, then its attributes minus the internal ones, then its child nodes minus `IgnoredNode` instances and whitespace-only `Text`. The instance `hasChildren(Object)` calls `getChildren` and checks the length of the array. The static `hasChildren(Node)` walks the same collections again with its own copies of the attribute and whitespace tests. It stops at the first hit, but by its doc comment it does not filter `IgnoredNode`, and it treats a `Document` by counting all of its children.

So the attribute rule, `a.isInternal()`, and the whitespace rule, `instanceof Text` plus `isWhiteSpace()`, are each spelled out twice. The child loop exists once in `getChildren` and once, slightly different, in the static method. If someone later decides that some other kind of attribute gets no row, or changes what counts as blank text, they have to find both copies. Missing one would leave the paint listener's expand marker out of step with the tree. The instance `hasChildren` is also wasteful. JFace calls it for every visible item, and each call allocates a list and an array only to test emptiness.

My plan is to move the walk into one private static method, `collectRows(Object element, List<Node> rows, boolean firstOnly)`. In collecting mode it appends every visible row to `rows`, in the same order `getChildren` uses today. In first-only mode it returns true at the first row it meets and never touches `rows`, so the caller may pass null. `getChildren` keeps its null guard and its `EMPTY_ARRAY` return, then fills a fresh list through this walk. The instance `hasChildren` returns false for null, matching what `getChildren(null)` gives it today, and otherwise asks the walk in first-only mode.

The two single-node rules become small private static predicates. `isAttributeRow` answers `!a.isInternal()` and also carries the old comment about the label provider printing internal attributes inline. `isWhiteSpaceText` answers the Text-and-whitespace test. The walk and the static `hasChildren(Node)` both call them, so each rule exists once.

I considered going further and having the static `hasChildren(Node)` delegate to `collectRows` as well, but that would change what it answers. Today it counts `IgnoredNode` children of an element as children. For a `Document` it counts every child, whitespace text included. For any other node type it returns false without looking at children. The paint listener calls this static method by name and relies on its answer. A refactor must not move the expand markers, so that method keeps its own shape and only borrows the shared predicates. I update its doc comment to say that the `IgnoredNode` and `Document` differences are deliberate and that it shares the attribute and whitespace rules.

While moving the loops, I drop the `isEmpty()` guards around the namespace and attribute loops in `getChildren`. A for-each over an empty collection does nothing. The old code already called `isEmpty()` on both collections, so a null collection would have failed before and fails in the same way now. The comment about the `(Node)` cast moves with the child loop and stays true. Any non-null input that is not a `Node` still hits that cast and throws `ClassCastException`, in both modes. An `Element` never reaches a failing cast, because it is a `Node`.

Take an element with one internal attribute, one whitespace-only text child and one `IgnoredNode` child. Today `getChildren` returns an empty array and the instance `hasChildren` returns false. After the change the collecting walk adds nothing, so `getChildren` still returns an empty array. The first-only walk skips all three entries and reaches `return !firstOnly && !rows.isEmpty()` with `firstOnly` true, which gives false. The static method said true for this element before, because of the `IgnoredNode`. It still says true, since its child loop only skips whitespace text through `isWhiteSpaceText`.

Now take an element with two namespaces, a visible attribute and forty element children. Today the instance `hasChildren` builds a list of forty-three rows and returns true. After the change it returns true as soon as the namespace loop runs once, with no list at all. `getChildren` on the same element still returns the two namespaces, then the attribute, then the forty children, in that order. `getElements` passes through to `getChildren` unchanged, so the find dialog, which calls `getElements`, receives the same arrays as before.

There are a few edge cases to watch. In first-only mode, `rows.add` must never run, because `rows` is null there. Every add in the walk sits after a `firstOnly` return, so the null list is never touched. In collecting mode the return value is unused, so the final expression only has to be correct when `firstOnly` is true. Nothing outside the class changes: the helpers are private, and the public signatures and the `notification` field stay as they are.

A test should pin down that `getChildren` order is namespaces, then non-internal attributes, then filtered children. It should check that the instance `hasChildren` agrees with `getChildren(...).length > 0` on elements and documents containing whitespace text, ignored nodes and only internal attributes. It should also check that the static `hasChildren` still returns true for an element whose only child is an `IgnoredNode`, and true for a document whose only child is whitespace text.

@@ -42,29 +42,33 @@
 		if (element == null) return EMPTY_ARRAY;
 
 		List<Node> children = new ArrayList<Node>();
-
+		collectRows(element, children, false);
+		return children.toArray();
+	}
+
+	/**
+	 * The single place that decides which rows the tree shows below an element: its namespaces,
+	 * then its visible attributes, then its child nodes without ignored nodes and whitespace-only
+	 * text. Namespaces and attributes come first so they appear above the element's real children.
+	 * Unless firstOnly is set, every row is added to rows; with firstOnly the walk stops at the
+	 * first row, rows may be null, and the result tells whether such a row exists.
+	 */
+	private static boolean collectRows(Object element, List<Node> rows, boolean firstOnly)
+	{
 		if (element instanceof Element)
 		{
 			Element e = (Element) element;
 
-			// Namespaces are added first and attributes second, so they appear above the element's
-			// real children in the tree.
-			if (!e.getNamespaces().isEmpty())
-			{
-				for (Namespace n : e.getNamespaces())
-				{
-					children.add(n);
-				}
-			}
-			if (!e.getAttributes().isEmpty())
-			{
-				for (Attribute a : e.getAttributes())
-				{
-					// Internal attributes get no row of their own; for XslElement nodes the label
-					// provider prints them inline instead.
-					if (a.isInternal()) continue;
-					children.add(a);
-				}
+			for (Namespace n : e.getNamespaces())
+			{
+				if (firstOnly) return true;
+				rows.add(n);
+			}
+			for (Attribute a : e.getAttributes())
+			{
+				if (!isAttributeRow(a)) continue;
+				if (firstOnly) return true;
+				rows.add(a);
 			}
 		}
 
@@ -72,13 +76,11 @@
 		// ClassCastException.
 		for (Node node : ((Node) element).getChildren())
 		{
-			if (node instanceof IgnoredNode) continue;
-
-			if (node instanceof Text && ((Text) node).isWhiteSpace()) continue;
-
-			children.add(node);
-		}
-		return children.toArray();
+			if (node instanceof IgnoredNode || isWhiteSpaceText(node)) continue;
+			if (firstOnly) return true;
+			rows.add(node);
+		}
+		return !firstOnly && !rows.isEmpty();
 	}
 
 	@Override
@@ -91,17 +93,16 @@
 	@Override
 	public boolean hasChildren(Object element)
 	{
-		// Builds the full filtered child array only to test whether it is empty.
-		Object[] children = getChildren(element);
-		if (children != null && children.length > 0) return true;
-
-		return false;
+		// A null element has no rows; otherwise the walk stops at the first visible row.
+		if (element == null) return false;
+		return collectRows(element, null, true);
 	}
 
 	/**
 	 * Answers without building a list and stops at the first namespace, visible attribute or
-	 * non-whitespace child. It does not filter IgnoredNode, a Document counts all of its children,
-	 * and any other node type reports false.
+	 * non-whitespace child. It shares the attribute and whitespace rules with the tree rows, but
+	 * deliberately does not filter IgnoredNode, a Document counts all of its children, and any
+	 * other node type reports false.
 	 */
 	static public boolean hasChildren(Node node)
 	{
@@ -112,16 +113,12 @@
 
 			for (Attribute a : e.getAttributes())
 			{
-				if (a.isInternal()) continue;
-
-				return true;
+				if (isAttributeRow(a)) return true;
 			}
 
 			for (Node n : e.getChildren())
 			{
-				if (n instanceof Text && ((Text) n).isWhiteSpace()) continue;
-
-				return true;
+				if (!isWhiteSpaceText(n)) return true;
 			}
 			return false;
 		}
@@ -179,6 +176,20 @@
 		notification.fireStructureChanged(node);
 	}
 
+	/**
+	 * Internal attributes get no row of their own; for XslElement nodes the label provider prints
+	 * them inline instead.
+	 */
+	private static boolean isAttributeRow(Attribute a)
+	{
+		return !a.isInternal();
+	}
+
+	private static boolean isWhiteSpaceText(Node node)
+	{
+		return node instanceof Text && ((Text) node).isWhiteSpace();
+	}
+
 	private List<Node> getAncestors(Node node)
 	{
 		Node copy = node;
